This action can show the secondary state: mode 0 does so when primary is true, and mode 1 does so while clearing primary. No mode hides the secondary state again, so closing a dialog opened this way needs separate code. Add a mode that sets the secondary state back to false.

The action switches on `mode`. Mode 0 sets `secondary` to TRUE when `primary` holds TRUE. Mode 1 sets `primary` to FALSE and `secondary` to TRUE. Every other byte falls through to `default`, which reads the two states as coordinates and returns a quadrant number. So the class can raise `secondary` in two ways but has no way to lower it. Elsewhere in the program mode 0 is built from an enabled flag and a dialog-visible flag, so the missing piece is a dismiss action that sets the dialog-visible state back to false.

The natural fit is another state-setting case next to the first two. It calls `secondary.setValue(Boolean.FALSE)` and returns `UnitValue.INSTANCE`, as they do. I don't want to change mode 0 or mode 1 to also clear the state under some condition, because that would change what existing click handlers do. The number matters because `default` takes every unlisted byte. The quadrant action is probably built with 2, the next number after 0 and 1, so the new case uses 3. Any construction site that passes 3 for the quadrant would change behaviour, and that still has to be checked across the program.

Today, mode 3 with two Boolean states reaches `default`. Both values are non-null, so the cast to `NodeCoordinates` throws a ClassCastException. If either value is null it returns Integer 0. With the new case, the same call sets `secondary` to FALSE and returns `UnitValue.INSTANCE`, and `primary` is left alone. Modes 0 and 1 stay exactly as they are. So does the quadrant path for every other mode, including the example in its comment: point (5,1) with origin (2,3) still gives 2.

The new case does not read `secondary` first; setting FALSE when it is already FALSE is harmless. The header comment lists the modes, so it has to name the new one, and "any other mode" now excludes 3 as well. A test should build the action with two Boolean states, `secondary` at TRUE, and mode 3. It should check that `secondary` becomes FALSE, `primary` is unchanged, and the result is `UnitValue.INSTANCE`. A second test should confirm mode 2 still returns an Integer quadrant.

@@ -1,8 +1,9 @@
 /*
  * Runs one action, chosen by mode, each time get() is called. Mode 0 sets secondary to TRUE when
- * primary holds TRUE. Mode 1 sets primary to FALSE and secondary to TRUE. Any other mode computes
- * a quadrant number from the two stored values. The state-setting modes return UnitValue.INSTANCE
- * and the quadrant mode returns an Integer.
+ * primary holds TRUE. Mode 1 sets primary to FALSE and secondary to TRUE. Mode 3 sets secondary
+ * back to FALSE and leaves primary alone. Any other mode computes a quadrant number from the two
+ * stored values. The state-setting modes return UnitValue.INSTANCE and the quadrant mode returns
+ * an Integer.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
                 this.primary.setValue(Boolean.FALSE);
                 this.secondary.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
+            case 3:
+                // dismiss: hide whatever modes 0 and 1 showed
+                this.secondary.setValue(Boolean.FALSE);
+                return UnitValue.INSTANCE;
             default:
                 // The result is 0 unless both values are present. Primary must hold
                 // NodeCoordinates, whose parentToLocal(0L) gives the origin, and secondary must
